Every method on this component prints the same fifteen numbers in full. Someone who wants only the fourth value, or the last three, has to print everything and pick the lines out afterwards. Let a caller ask for a contiguous run of the values by position, counting from 1 to 15 with both ends included, printed one per line in ascending order. A request outside those positions, or with its ends reversed, should fail with an IllegalArgumentException and print nothing. The existing no-argument methods must keep printing exactly what they print today.

The component has eight public methods, none of which takes an argument, and the header comment says each writes the same fifteen decimal numbers in ascending order. The values are literals held in locals, each followed by its own println. Nothing in that shape lets a caller influence what is printed, so the smallest unit of output is the whole list. Calling a different method does not help, since all eight give the same lines.

What is missing is a way to say which positions are wanted. The positions already have a meaning here: the locals run from i1 to i15, and the comment on method1 describes each literal as its index times 100000 plus 34339. I take that index as the public numbering, starting at 1, so a caller who reads the existing comment already knows how to address a value. A zero-based argument would put the caller one off from every name in the class.

I add one method, printRange, taking a first and a last index, both inclusive. A plain count would be simpler, but it only serves runs that start at the beginning, and wanting just the last few values is as reasonable as wanting the first few. Two inclusive ends cover a prefix, a suffix, a single value and the complete list. I also prefer a descriptive name to continuing the methodN pattern, because this one behaves differently from its neighbours and takes arguments.

For the values themselves I could put the fifteen literals into an array and index it, but that would be yet another copy of the same list. The documented rule is enough to compute each one, so I give its parts names: STEP for 100000, OFFSET for 34339 and COUNT for 15. The existing methods keep their literals. Rewriting them on top of the new method would touch a lot of working code without changing what anyone gets, and it would end the independence that the comment on method6 describes.

Two examples show the difference. Someone who wants the fourth value today calls method1 and receives fifteen lines, from 134339 to 1534339, with 434339 among them; printRange(4, 4) writes the single line 434339. Someone who wants the last three receives the same fifteen lines today, while printRange(13, 15) writes 1334339, 1434339 and 1534339. Asking for 1 to 15 gives the full list, the same as method1.

The bounds need care because the formula would happily produce numbers that are not in the list: index 0 would give 34339 and index 16 would give 1634339. I therefore check that first is at least 1, that last is at most COUNT and that first does not exceed last, and throw IllegalArgumentException with both given numbers in the message otherwise. Those three conditions together also confine first from above and last from below. The check comes before the loop, so a rejected call leaves no partial output. Reversed ends are refused rather than treated as a request for descending order or as an empty run, since a silent result there would more likely hide a mistake. With the index capped at 15 the largest product plus offset is 1534339, so int arithmetic is safe.

Some comments have to follow. The header says there are no fields and describes only the no-argument methods; with static constants present it should speak of instance fields, and the promise of identical output now holds for the same arguments. The comment on method6 counts the other seven methods, so it should say which methods it means and that printRange does not pick up a changed literal. The comment on method1 is the natural place to say that the two forms of the rule belong together.

A test should capture standard output and compare printRange(1, 15) with method1, which guards against the constants and the literals drifting apart. It should also pin a single value at each end, a run in the middle, and the rejected calls (0, 3), (14, 16) and (5, 4), checking for each that the exception is thrown and that nothing was written.

@@ -1,8 +1,9 @@
 /*
  * Prints constant integers to standard output and performs no other work. This stateless Spring
  * component has eight public no-argument methods that each write the same fifteen decimal numbers,
- * one per line, in ascending order. There are no fields and no calls between methods, so they can
- * run in any order, any number of times, with the same printed values.
+ * one per line, in ascending order, and printRange, which writes a chosen run of those numbers.
+ * There are no instance fields and no calls between methods, so they can run in any order, any
+ * number of times, with the same printed values for the same arguments.
  */
 package org.springframework.samples.petclinic.package9.package22;
 
@@ -14,9 +15,19 @@
  */
 @Component
 class DrillClass34339 {
+	/** How many values there are; indexes run from 1 to this number. */
+	private static final int COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Added to index times STEP to give the value at that index. */
+	private static final int OFFSET = 34339;
+
 	/**
 	 * Writes fifteen lines, one per local, in order i1 to i15. Each literal is its index times
-	 * 100000 plus 34339, for example i1 = 100000 + 34339 = 134339.
+	 * 100000 plus 34339, for example i1 = 100000 + 34339 = 134339. printRange computes its values
+	 * by the same rule, so the literals and the constants above belong together.
 	 */
 	public void method1() {
 		int i1 = 134339;
@@ -198,8 +209,9 @@
 	}
 
 	/**
-	 * Each method keeps its own locals, so editing values here leaves the other seven methods
-	 * unchanged.
+	 * Each of method1 to method8 keeps its own locals, so editing values here leaves the other
+	 * seven unchanged. printRange computes its values from STEP and OFFSET, so it does not pick up
+	 * such an edit either.
 	 */
 	public void method6() {
 		int i1 = 134339;
@@ -308,4 +320,22 @@
 		System.out.println(i15);
 
 	}
+
+	/**
+	 * Writes the values from index first to index last, both inclusive, one per line in ascending
+	 * order. printRange(1, 15) matches method1 line for line; printRange(4, 4) writes only 434339.
+	 *
+	 * @param first index of the first value to write, at least 1
+	 * @param last index of the last value to write, at least first and at most 15
+	 * @throws IllegalArgumentException if the indexes break those limits; nothing is written then
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= " + COUNT + " but got " + first + " and " + last);
+		}
+		for (int i = first; i <= last; i++) {
+			System.out.println(i * STEP + OFFSET);
+		}
+	}
 }
